Each equipment row carries its enabled count fields and their starting values only as one raw text of the form "tag,default*tag,default", for example "A,2*C,0". The model offers no way to ask which count fields are enabled for the equipment or what value one of them starts with. Any code that needs this has to split the text itself, and such copies can disagree on empty values, missing defaults or bad numbers. The equipment row should answer these questions itself, in one place, the same way every time and without throwing on odd data.

Today the class stores MalzemeGrupEkipmanKontrolAlanlari as a plain String column. The comment above it spells out the format: entries joined by "*", each entry a tag and a default joined by ",", with "A,2*C,0" as the example. Nothing in the class reads that format. The row can report its previous status through getSonEkipmanDurumu and its stored controls through getEkipmanKontrolleri, but not which count fields it enables. Whoever builds the control screen for a piece of equipment probably splits the string by hand, and the model is the natural owner of that rule.

I want three small public methods. The first returns the whole set as a map from tag to default. It uses a LinkedHashMap so that the fields keep the order in which the material group lists them, since a screen will likely show them in that order. The second answers whether a given tag is enabled. The third returns the default for a tag. The map method is the single parser, and the other two just look up its result. That way the rule exists once.

I considered returning a small holder type or a list of pairs. That would mean a new class beside the surrogate, and a map already answers both questions directly. I also considered caching the parsed map in a field. But the class is an ORMLite table and is also moved as JSON. A new non-transient field would become part of that stored and transferred form, and a cache could go stale when the public string field is assigned. Parsing a string of a few entries on each call is cheap, so I parse every time.

The parser has to accept whatever the server sends. A null or empty value gives an empty map: "".split("\\*") yields one empty part, and its trimmed tag is empty, so it is skipped. Each part is split on the first comma only, with a limit of 2, and the tag is trimmed. An empty tag is skipped, which also covers a leading or doubled "*". A part with no comma, or with a default that Integer.parseInt rejects, still enables the tag with default 0. 0 is the natural neutral count, and a missing starting value should not hide the field. If a tag appears twice, the first occurrence wins, so the result does not depend on a later stray entry. No exception escapes for any input.

Take the documented example "A,2*C,0". Under the present lines the only thing a caller gets is that same string. Under the new lines getKontrolAlanlari gives {A=2, C=0} in that order. isKontrolAlaniAcik("A") is true and isKontrolAlaniAcik("B") is false. getKontrolAlaniVarsayilani("A") is 2, and getKontrolAlaniVarsayilani("B") is 0.

A messier value, " A , x*B*", gives {A=0, B=0}. The tag " A " trims to "A". The default "x" fails to parse and falls back to 0. "B" has no comma, so it gets 0. The trailing empty part is dropped. With a null field, all three methods report an empty or false or 0 answer.

For an unknown tag, getKontrolAlaniVarsayilani returns 0 rather than null. A caller that must tell "disabled" apart from "enabled with 0" asks isKontrolAlaniAcik first. I state this in the method comments. isKontrolAlaniAcik(null) is simply false, because LinkedHashMap.containsKey accepts null. I also extend the field comment to point readers at the parsed form, so that the raw string is not split again elsewhere.

Nothing else in the class changes. The column and table names, the JSON shape, getRaporEkipmanlari and the existing getters stay as they are, so the callers that read equipment lists, delete rows by SozlesmeHizmetID or create the table are unaffected. The new methods only read the existing field. The only new imports are java.util.LinkedHashMap and java.util.Map. The serializer in use probably works on fields, as the transient note on EkipmanKontrolleri suggests, so the new getters should not add JSON keys. Still, this should be kept in mind if the serializer ever changes.

A test in the models test should set MalzemeGrupEkipmanKontrolAlanlari to "A,2*C,0" and check three things: the map equals {A=2, C=0}, iteration order is A then C, and the tag and default lookups give the values above. Further cases should cover null and "", " A , x*B*" giving {A=0, B=0}, and "A,1*A,5" keeping 1. A row read back through getRaporEkipmanlari should give the same parsed result as before storing, which shows that the stored string is untouched.

@@ -9,6 +9,9 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Equipment (bait station etc.) of a contract service, read by SozlesmeHizmetID.
@@ -31,7 +34,8 @@
     @DatabaseField
     public String MalzemeAdi;
     /**
-     * Count fields to enable, "tag,default*tag,default", for example "A,2*C,0".
+     * Count fields to enable, "tag,default*tag,default", for example "A,2*C,0". Read it parsed
+     * through getKontrolAlanlari, isKontrolAlaniAcik and getKontrolAlaniVarsayilani.
      */
     @DatabaseField
     public String MalzemeGrupEkipmanKontrolAlanlari;
@@ -62,8 +66,46 @@
                 DALManager.getInstance(ctx).getM2_SozlesmelerinHizmetEkipmanlari());
     }
 
+    /**
+     * The count fields of MalzemeGrupEkipmanKontrolAlanlari as tag to default, in the order they
+     * are listed. For "A,2*C,0" this is {A=2, C=0}. Empty for a null or empty value. A part
+     * without a default, or with a default that is not a whole number, gets 0. Of a tag listed
+     * twice the first one counts.
+     */
+    public Map<String, Integer> getKontrolAlanlari() {
+        Map<String, Integer> alanlar = new LinkedHashMap<>();
+        if (MalzemeGrupEkipmanKontrolAlanlari == null) {
+            return alanlar;
+        }
+        for (String parca : MalzemeGrupEkipmanKontrolAlanlari.split("\\*")) {
+            String[] tagVeVarsayilan = parca.split(",", 2);
+            String tag = tagVeVarsayilan[0].trim();
+            if (tag.isEmpty() || alanlar.containsKey(tag)) {
+                continue;
+            }
+            int varsayilan = 0;
+            if (tagVeVarsayilan.length > 1) {
+                try {
+                    varsayilan = Integer.parseInt(tagVeVarsayilan[1].trim());
+                } catch (NumberFormatException e) {
+                    varsayilan = 0;
+                }
+            }
+            alanlar.put(tag, varsayilan);
+        }
+        return alanlar;
+    }
+
     public ForeignCollection<M2_ServisRaporEkipmanKontrolleriSurrogate> getEkipmanKontrolleri() {
         return EkipmanKontrolleri;
+    }
+
+    /**
+     * Whether the count field with this tag is enabled for the equipment (see getKontrolAlanlari).
+     * False for null.
+     */
+    public boolean isKontrolAlaniAcik(String tag) {
+        return getKontrolAlanlari().containsKey(tag);
     }
 
     /**
@@ -77,4 +119,13 @@
     public int getSonEkipmanDurumID() {
         return SonEkipmanDurumID;
     }
+
+    /**
+     * The default of the count field with this tag, or 0 when the field is not enabled. Use
+     * isKontrolAlaniAcik to tell a disabled field from one that starts at 0.
+     */
+    public int getKontrolAlaniVarsayilani(String tag) {
+        Integer varsayilan = getKontrolAlanlari().get(tag);
+        return varsayilan == null ? 0 : varsayilan;
+    }
 }
